The merchant profile model is a bag of raw fields, so every screen that uses it repeats the same checks by hand. It null-checks and size-checks the picture and activity lists, compares focus against 0, tests whether the business range is empty, and pastes province and city together, which shows the text "null" when one of them is missing. The model should answer these questions itself: is the profile followed, are there pictures or activities, is there a business range or customer number, and how do the region and full address read. Nothing it returns or serialises today may change.

The class is a plain holder for a public-account or merchant profile. It has an int focus, strings for phone, name, intro, customer number, date and head picture, a list of ActivityModel entries, a list of picture strings, and four location-related strings: op_range, address, op_province and op_city. Each field has a getter and a setter that pass values straight through. The field comments already warn about the awkward parts: focus is primitive and reads 0 when unset, and activity and picarr are null until set, so callers must check before iterating.

Those warnings are the problem. The model knows its own rules but leaves every consumer to apply them. The merchant screen checks picarr for null and size before showing pictures and does the same for activity before looping. It compares focus against 0 to decide the follow button, and it checks op_range for emptiness before showing the business type. Another screen builds the location line as op_province + "  " + op_city. A third clears the follow state with setFocus(0) after a non-zero check. Each place restates the same small rules, and the location concatenation breaks whenever a part is missing.

I want the model itself to answer the questions these screens ask. That means a followed test and a way to mark the profile as not followed, counts and presence tests for pictures and activities, a first usable picture, presence tests for op_range and customer_tel, and two display strings: province plus city, and that region plus the street address. This is the file's own job. These are questions about a merchant profile, not generic plumbing that would suit any bean.

Callers must get exactly what they get today, so I leave every existing getter and setter alone. getPicarr and getActivity still return the stored references, null included, and toString keeps its field order. The new methods sit beside the accessors they relate to, so the picture helpers follow setPicarr, the activity helpers follow setActivity, and so on. Two small private static helpers go after toString: a blank test and a joiner that skips blank parts.

Naming needs care. The class is almost certainly filled from JSON, and some JSON libraries find properties through get and is accessors. A method called getLocationText or isFollowed could quietly add a new key the next time a model is serialised, which would change a format other code or a server may depend on. So the new methods use names like followed, hasPictures, pictureCount, coverPicture, regionText and fullAddressText, which fall outside the bean accessor pattern. I add no new fields and no static constants either, because a reflection-based column mapper could pick them up. The header comment says only the @Column fields carry column names, but I would rather not test that. followed simply compares focus with the literal 0.

On focus, I keep the rule the code already uses: any value other than 0 counts as followed. I don't know which non-zero values the server sends, so I offer no setFollowed(true). It would have to invent a value. unfollow stores 0, the same thing setFocus(0) does today. A stored 2 still reads as followed, and an unset focus still reads as not followed, as the field comment says. That comment gets an extra sentence naming followed and unfollow as the place the rule now lives.

For the lists, pictureCount and activityCount return 0 for a null list and size() otherwise, and hasPictures and hasActivities are just "count greater than zero". Null entries inside a list are counted as they stand. Filtering them would make the count disagree with what getPicarr().size() reports, and a caller mixing the two styles would get confused. coverPicture is different, because its purpose is to give one image that can actually be shown. It walks the list and returns the first entry that is not null or whitespace, or null when there is none. For picarr holding "" and "a.jpg", it returns "a.jpg". For a null picarr or a list of blanks, it returns null. The activity field comment, which already covers picarr, gains a sentence saying these helpers treat a null list as empty. Its warning that getActivity returns null stays true and stays in place.

hasOpRange and hasCustomerTel return true only when the string holds something other than whitespace. The merchant screen's emptiness check on op_range probably treats null and "" as empty. I also treat "   " as empty, because a range made of spaces would print as "经营类型：" followed by nothing useful. The existing getter is unchanged, so a caller that wants the stricter or looser reading keeps the choice.

The display strings fix the real bug. regionText joins op_province and op_city with two spaces, the same separator used today, and skips any part that is null or blank. fullAddressText joins regionText and address with one space under the same rule. Parts are trimmed, so stray padding from the server does not double the separators. When everything is missing, both return an empty string and never null.

With the values, for op_province "广东" and op_city null, the present concatenation gives "广东  null" while regionText gives "广东". With op_province "广东", op_city "深圳" and address "科技园", the present code gives "广东  深圳" and regionText gives the same. fullAddressText gives "广东  深圳 科技园". With op_province "  " and op_city "深圳", regionText gives "深圳" with no leading spaces.

I considered having getPicarr and getActivity return empty lists instead of null, which would remove most of the callers' null checks in one move. I reject it because it changes what an existing getter returns. Code that tests getPicarr() != null to tell "never sent" from "sent empty" would change behaviour, and a serialiser reading through the getter might write [] where it wrote nothing before. Returning copies instead of the stored references has the same flaw. The header comment promises that edits through a getter's result reach the model, and callers may rely on that. Adding read-only helpers on top leaves all of that untouched.

The header comment currently lists only fields, accessors and toString. I extend it to say the model also answers the follow, picture, activity, range and customer-number questions, and builds region and address text. It also says these helpers never hand back null lists and are deliberately named outside the get/is pattern. That last point is what stops a later maintainer from "tidying" regionText into getRegionText.

Existing callers need no change to keep compiling and behaving as they do. Moving them onto the helpers is a separate step for each screen. The location line in particular should switch to regionText, but that lives in another file.

Tests should pin down several behaviours. followed is false for 0 and true for 1, 2 and -1. unfollow turns a followed profile into one whose getFocus returns 0. pictureCount and activityCount return 0 for null and the size otherwise, with null entries counted. coverPicture skips null and blank entries and returns null when nothing usable remains. hasOpRange and hasCustomerTel are false for null, "" and whitespace. regionText and fullAddressText skip missing parts, trim, use two spaces and one space respectively, and return "" when everything is empty. One more test should confirm that a serialised model has the same keys as before, so the naming choice is guarded.

@@ -4,6 +4,11 @@
  * picture strings and location text. Only focus, op_range, address, op_province and op_city carry
  * @Column names; the other fields have none. The lists are stored and returned as the same
  * references, so edits made through a getter's result change this model.
+ *
+ * Besides the plain accessors it answers the questions profile screens ask: whether the profile
+ * is followed, whether it has pictures, activities, a business range or a customer number, and
+ * how its region and address read as display text. These helpers never hand back null lists and
+ * are named outside the get/is pattern so that property discovery by accessor name ignores them.
  */
 package com.renvarex.hxsdk.bean;
 
@@ -15,7 +20,8 @@
 
 	/**
 	 * focus is a primitive int, so an unset value reads as 0 rather than null. Callers cannot tell
-	 * an unset focus from a stored 0.
+	 * an unset focus from a stored 0. Any value other than 0 counts as followed; followed() and
+	 * unfollow() express that rule so callers need not repeat the comparison.
 	 */
 	@Column(name = "focus")
 	private int focus;// 关注的状态
@@ -32,7 +38,8 @@
 	private int headface_fid;
 	/**
 	 * Null until set, and getActivity then returns null, so check before iterating. The same
-	 * applies to picarr.
+	 * applies to picarr. hasActivities(), activityCount(), hasPictures(), pictureCount() and
+	 * coverPicture() treat a null list as empty.
 	 */
 	private List<ActivityModel> activity;
 	@Column(name = "op_range")
@@ -61,6 +68,36 @@
 		this.picarr = picarr;
 	}
 
+	/**
+	 * Whether at least one picture entry is present. A null picarr counts as empty.
+	 */
+	public boolean hasPictures() {
+		return pictureCount() > 0;
+	}
+
+	/**
+	 * Number of picture entries, 0 when picarr is null.
+	 */
+	public int pictureCount() {
+		return picarr == null ? 0 : picarr.size();
+	}
+
+	/**
+	 * The first non-blank picture entry, or null when there is none. Useful as a single
+	 * representative image when the full list is not shown.
+	 */
+	public String coverPicture() {
+		if (picarr == null) {
+			return null;
+		}
+		for (String pic : picarr) {
+			if (!isBlank(pic)) {
+				return pic;
+			}
+		}
+		return null;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -85,6 +122,21 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Whether at least one activity is present. A null activity list counts as empty.
+	 */
+	public boolean hasActivities() {
+		return activityCount() > 0;
+	}
+
+	/**
+	 * Number of activity entries, 0 when activity is null. Null entries inside the list are
+	 * counted as they stand.
+	 */
+	public int activityCount() {
+		return activity == null ? 0 : activity.size();
+	}
+
 	public String getOp_range() {
 		return op_range;
 	}
@@ -93,6 +145,13 @@
 		this.op_range = op_range;
 	}
 
+	/**
+	 * Whether op_range holds text other than whitespace.
+	 */
+	public boolean hasOpRange() {
+		return !isBlank(op_range);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -117,6 +176,22 @@
 		this.op_city = op_city;
 	}
 
+	/**
+	 * Province and city joined by two spaces, skipping parts that are null or blank. Returns an
+	 * empty string when both are missing, never the text "null".
+	 */
+	public String regionText() {
+		return joinParts("  ", op_province, op_city);
+	}
+
+	/**
+	 * Province, city and street address as one line: the region text followed by the address,
+	 * separated by a single space, again skipping missing parts.
+	 */
+	public String fullAddressText() {
+		return joinParts(" ", regionText(), address);
+	}
+
 	public int getFocus() {
 		return focus;
 	}
@@ -125,6 +200,21 @@
 		this.focus = focus;
 	}
 
+	/**
+	 * Whether the profile is followed. Any focus other than 0 counts as followed, matching how
+	 * the stored value is read today.
+	 */
+	public boolean followed() {
+		return focus != 0;
+	}
+
+	/**
+	 * Marks the profile as not followed by storing 0 in focus.
+	 */
+	public void unfollow() {
+		this.focus = 0;
+	}
+
 	public String getHxname() {
 		return hxname;
 	}
@@ -147,6 +237,13 @@
 
 	public void setCustomer_tel(String customer_tel) {
 		this.customer_tel = customer_tel;
+	}
+
+	/**
+	 * Whether customer_tel holds text other than whitespace.
+	 */
+	public boolean hasCustomerTel() {
+		return !isBlank(customer_tel);
 	}
 
 	public String getDatetime() {
@@ -180,4 +277,22 @@
 				+ ", picarr=" + picarr + ", focus=" + focus + "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
 }
